When a zone's first order is playable, the banner listener only hears back once the second load through the union client calls back. Nothing limits that wait. If the client never answers, or answers very late, the caller waits forever or gets a banner long after it has stopped caring. A slow playable load should end as error 12 after a fixed time. Anything that arrives later should still be reported through the pingback, but it must not reach the listener. Each request should produce exactly one outcome for the caller.

Today a non-playable order is turned into a BannerAd synchronously, and the listener hears about it before onSuccess returns. A playable order takes a different route. It records adnStartDuration and starts a second load through QiClientFactory.getQiClient(...).loadAd(...). From that point the listener is reached only from the two NativeAdListener callbacks: onError, which gives error 12, or onNativeAdLoad, which gives a NativeBannerAd, error 4, or error 12 with -999 for an empty list. If neither callback fires, the listener is never called. Nothing in this class bounds that wait, so a playable order is the one path where a caller can be left hanging.

The fix is a local deadline for the second load. If the deadline passes first, the listener gets error 12. If the client answers first, the deadline is cancelled. Whichever of the two gets there first owns the listener. The loser must not call it again, otherwise a caller could get an error and then a banner for the same request.

For the "who gets there first" decision I use an AtomicBoolean created per playable order. The timeout task and both callbacks call compareAndSet(false, true) before touching the listener. A plain boolean would not be safe. The timeout runs on the main looper, and the callbacks probably arrive on whatever thread the client uses, so the two can race. compareAndSet makes exactly one of them the winner.

For the deadline itself I use a Handler on Looper.getMainLooper() with postDelayed. I prefer it to a Timer or a scheduled executor because it creates no threads, it is what the platform offers for this, and removeCallbacks cancels it cheaply. A Handler built with an explicit looper can be created from any thread, so it does not matter which thread onSuccess runs on. The value is a class constant, ADN_LOAD_TIMEOUT_MS, set to 5000L. I considered reading it from AdnConfigManager, since that class already supplies the ad type. However, I only know its getAdnAdType call and will not assume a getter for a timeout exists. A fixed constant can later be replaced by a configured value without touching the logic.

Placement matters. The timeout is posted after loadAd has returned, not before. If loadAd throws synchronously, the outer catch in onSuccess still turns that into error 2, and no timeout is left armed to fire a second, contradictory error 12 five seconds later. If the client calls back synchronously from inside loadAd, that callback wins compareAndSet, and its removeCallbacks call does nothing because nothing is posted yet. The timeout is then posted and later fires, but it finds the flag already set and returns without doing anything. So both orderings lead to a single outcome.

The error message of the timeout follows the style of the existing empty-list case. That case uses CommonUtils.buildErrorMessage with the order item type, -999 and a short text. The timeout uses -998 and "adn load timeout after 5000ms.". It is logged under "ssp_Banner" with the same "loadTemplateAd():" prefix as the error callback. The call to listener.onError inside the runnable is wrapped in try/catch Throwable, as the outer onError wrapper already does. The reason is that this code runs on the main looper with nothing above it, and a throw there would crash the app instead of being logged.

The timeout deliberately sends no pingback. reportAdnServer receives the order, a duration, a data string, a code and a success flag, and the server probably aggregates those by code. A new -998 code would be a change to what the server receives, which I want to avoid. Instead, the real outcome is still reported whenever the client finally answers. A late onError still calls reportAdnServer with the native code and the full elapsed time. A late non-empty onNativeAdLoad still reports success with code 0. So the server keeps seeing genuine load durations, including slow ones, which is probably what the reporting exists for.

In onNativeAdLoad the flag is read once, into a local called deliver, before the list is inspected. When deliver is false, the NativeBannerAd is not constructed at all. Nobody would receive it, and building its view for nobody is wasted work. The success pingback after that block still runs in both cases. The empty-list branch becomes an else-if on deliver. It sends no server report today and still sends none, so a late empty list just ends silently. The existing comment about a null view being reported as error 4 while the pingback says success stays true and moves with its lines.

In the error callback, removeCallbacks comes right after the error is built and logged. The error is still built and logged unconditionally, because the log is useful even when late. listener.onError(12, error) is guarded by the flag, and reportAdnServer is called as before. The order between the listener call and the pingback is unchanged on every path where the listener is called.

Two examples. First, a playable order whose client answers after 1200 ms with one native ad that builds a view. Before and after the change, the listener gets onBannerAdLoad at about 1200 ms and reportAdnServer gets about 1200 with code 0 and true. The only difference is that a posted task is removed. Second, the same order answered after 7000 ms. Today the listener gets the banner at about 7000 ms. With the change, the listener gets onError(12, <message built from the item type, -998 and "adn load timeout after 5000ms.">) at about 5000 ms. At about 7000 ms reportAdnServer still records about 7000, code 0, true, and no banner is built or delivered.

Some things stay as they are. Non-playable orders never touch the new code, and neither do the empty-zone error 5 and the exception error 2. The comment about the callbacks running outside onSuccess's try/catch remains true. The header comment does need updating: it lists error 12 for failed or empty second loads and should now mention timed-out ones, together with the rule that late results go to the pingback only. The new behaviour callers can notice is the timeout error and the fact that a late banner is dropped, so the header says both.

One edge case: if a QiClient implementation ever invoked both onError and onNativeAdLoad for one request, today's code would hit the listener twice. With the flag, only the first of them reaches the listener, and both still produce their pingbacks. That is a side benefit of the same guard, not a separate change.

A test with a controllable main looper should pin this down. With a fake QiClient that never answers, advancing the clock by 4999 ms must give no callback, and 5000 ms must give exactly one onError with code 12. Answering afterwards must give no further listener call but one reportAdnServer call. A client that answers at 1000 ms must produce exactly one callback, and advancing past 5000 ms must produce nothing more. A client that throws from loadAd must yield error 2 and no later error 12.

@@ -4,8 +4,10 @@
  * second load through a QiClient, keyed by the order's item type, app key and token, and the first
  * native ad returned is wrapped in a NativeBannerAd; that load's duration and outcome are reported
  * through PingbackManager. Failures reach the listener as codes: 5 for an empty zone, 4 when no
- * view was built, 12 for a failed or empty second load, and 2 for an exception while handling the
- * zone.
+ * view was built, 12 for a failed, empty or timed-out second load, and 2 for an exception while
+ * handling the zone. A second load that gives no answer within ADN_LOAD_TIMEOUT_MS ends as error
+ * 12; whatever it returns later is still reported through PingbackManager but no longer reaches
+ * the listener, which hears about each request once.
  */
 package ad.banner;
 
@@ -16,6 +18,8 @@
 import ssp.ad.config.AdnConfigManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -30,6 +34,7 @@
 import com.norvabex.unionsdk.QiSlot;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.support.util.CommonUtils;
 import sdk.support.util.Logger;
@@ -39,6 +44,11 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class BannerAdLoader {
+    /**
+     * How long the second load of a playable order may take before the listener gets error 12.
+     */
+    private static final long ADN_LOAD_TIMEOUT_MS = 5000L;
+
     public static void load(final Context context, final QyAdSlot adSlot, final IQYNative.BannerAdListener listener) {
         AdMixerProvider.newBuilder()
             .setAdType(AdSlotType.BANNER)
@@ -70,6 +80,31 @@
                                 // reportAdnServer on both the error and the success path.
                                 final long adnStartDuration = System.currentTimeMillis();
 
+                                // Set by whichever of the timeout and the QiClient callbacks reaches
+                                // the listener first; the other one then leaves the listener alone.
+                                final AtomicBoolean settled = new AtomicBoolean(false);
+                                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                                final Runnable timeoutTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!settled.compareAndSet(false, true)) {
+                                            return;
+                                        }
+                                        // No pingback here: the real outcome is still reported
+                                        // when the QiClient callback eventually arrives.
+                                        String error = CommonUtils.buildErrorMessage(adModel.getOrderItemType(), -998,
+                                                "adn load timeout after " + ADN_LOAD_TIMEOUT_MS + "ms.");
+                                        Logger.logError("ssp_Banner",
+                                                "loadTemplateAd(): timeout, adId:" + adModel.getImpressionCount() + ";" + error,
+                                                null);
+                                        try {
+                                            listener.onError(12, error);
+                                        } catch (Throwable t) {
+                                            Logger.logError("ssp_Banner", "onError: ", t);
+                                        }
+                                    }
+                                };
+
                                 // One ad is requested; its type comes from AdnConfigManager for
                                 // the slot's code id and the order's app key, with 2 as the third
                                 // argument.
@@ -91,28 +126,39 @@
                                                                    "loadTemplateAd(): error, adId:" + adModel.getImpressionCount() + ";" + error,
                                                                    null);
 
+                                                        timeoutHandler.removeCallbacks(timeoutTask);
                                                         // The error message combines the order item type,
-                                                        // the native code and its data.
-                                                        listener.onError(12, error);
+                                                        // the native code and its data. After a timeout the
+                                                        // listener already has error 12, so only the pingback
+                                                        // is sent.
+                                                        if (settled.compareAndSet(false, true)) {
+                                                            listener.onError(12, error);
+                                                        }
                                                         PingbackManager.getInstance().reportAdnServer(adModel, System.currentTimeMillis() - adnStartDuration, data, code, false);
                                                     }
 
                                                     public void onNativeAdLoad(List<QiNativeAd> qiNativeAdList) {
+                                                        timeoutHandler.removeCallbacks(timeoutTask);
                                                         adModel.getImpressionCount();
+                                                        // False when the timeout has already reported error 12;
+                                                        // then no banner is built and the listener is not called.
+                                                        final boolean deliver = settled.compareAndSet(false, true);
 
                                                         if (qiNativeAdList != null && qiNativeAdList.size() > 0) {
-                                                            final NativeBannerAd bannerAd = new NativeBannerAd(context, adModel, qiNativeAdList.get(0), adSlot);
-                                                            // A null view is reported as error 4, yet the
-                                                            // pingback below still records the load as a success
-                                                            // with code 0.
-                                                            if (bannerAd.bannerAdView != null) {
-                                                                listener.onBannerAdLoad(bannerAd);
-                                                            } else {
-                                                                listener.onError(4, "create ad view error.");
+                                                            if (deliver) {
+                                                                final NativeBannerAd bannerAd = new NativeBannerAd(context, adModel, qiNativeAdList.get(0), adSlot);
+                                                                // A null view is reported as error 4, yet the
+                                                                // pingback below still records the load as a success
+                                                                // with code 0.
+                                                                if (bannerAd.bannerAdView != null) {
+                                                                    listener.onBannerAdLoad(bannerAd);
+                                                                } else {
+                                                                    listener.onError(4, "create ad view error.");
+                                                                }
                                                             }
 
                                                             PingbackManager.getInstance().reportAdnServer(adModel, System.currentTimeMillis() - adnStartDuration, "", 0, true);
-                                                        } else {
+                                                        } else if (deliver) {
                                                             // A null or empty list gives error 12 with code
                                                             // -999, and no server report is sent on this path.
                                                             listener.onError(12,
@@ -120,6 +166,10 @@
                                                         }
                                                     }
                                         });
+                                // Armed only once loadAd has returned, so a synchronous throw from it
+                                // (error 2) leaves no timeout behind; a callback that already ran has
+                                // settled the flag and the timeout then does nothing.
+                                timeoutHandler.postDelayed(timeoutTask, ADN_LOAD_TIMEOUT_MS);
                             } else {
                                 // Non-playable orders are built on the spot, with no second load.
                                 final BannerAd bannerAd = new BannerAd(context, adModel, adSlot);
